The key table only answers which integer code belongs to a key. Code that holds just the integer has to search every entry to learn which key it stands for. Offer a direct lookup from code to key that covers every built-in key, and leave the existing table as it is.

keyCodes maps a key string to an integer code, and its entries are put in by hand while the class initializes. That serves anyone who starts from the key. Starting from the integer, there is no lookup: keyCodes.get("syncwlankey") gives 55000005, but nothing here turns 55000005 back into "syncwlankey" short of walking the entries. TaskDispatcher does loop over keyCodes.entrySet(), probably for this kind of search, though that still has to be checked before it is moved over.

I want a second map, codeKeys, declared beside keyCodes and filled by one loop right after the last sync key goes in. Writing the reversed pairs out by hand would be the obvious alternative in this style, but then every new key needs two matching lines and the tables can drift apart. Deriving one from the other avoids that. keyCodes keeps its type, contents and name, which matters because SyncConstants exposes the same map under three names of its own.

The loop copies the entries once. If some caller later puts a key into keyCodes, codeKeys does not learn about it, so the comment on the field says so. A scanning method would always be current, but it would only move the search to another place. Two keys sharing a code would leave just one of them in the reverse map, in no dependable order; the sync codes 55000004, 55000006 and 55000005 are distinct, and the field comment states that codes must stay unique. A key with the _restore suffix has its own code, so that code leads back to the full suffixed key.

With the new map, codeKeys.get(55000005) gives "syncwlankey" and codeKeys.get(55000006) gives "synccalendarkey", while an unknown code such as 1 gives null. The argument must be an int or Integer, since a long boxes to a different type and finds nothing. A test should check that both maps have the same size, which catches a repeated code, and that every key comes back from its own code.

@@ -37,6 +37,14 @@
      */
     public static final Map<String, Integer> keyCodes = new HashMap<String, Integer>();
     /**
+     * Reverse of keyCodes: maps an integer code back to its key string, including any _restore
+     * suffix. A lookup for an unknown code returns null.
+     * It is copied from keyCodes once at class initialization, so entries that a caller puts into
+     * keyCodes later do not appear here. Codes in keyCodes must stay unique, or only one of the
+     * keys sharing a code is kept.
+     */
+    public static final Map<Integer, String> codeKeys = new HashMap<Integer, String>();
+    /**
      * Each property field is read once at class initialization, so later changes to a property are
      * not seen in this process.
      */
@@ -74,6 +82,11 @@
         keyCodes.put("synccalendarkey", 55000006);
         keyCodes.put("syncwlankey", 55000005);
 
+        // Must stay after the last keyCodes entry above, so that every built-in key is covered.
+        for (Map.Entry<String, Integer> entry : keyCodes.entrySet()) {
+            codeKeys.put(entry.getValue(), entry.getKey());
+        }
+
         // Values are fully qualified class names, not instances; they are loaded by reflection,
         // so a class the build lacks only makes that lookup fail.
         handlerClassNames.put("storHandlerForData", "com.huawei.android.hicloud.backup.store.DataStoreHandler");
